On the type 4 (multimodal) report screen, waiting for the report has no way out. If the status reply never leaves "pending", the screen polls forever. A single non-200 reply, an unknown status or an empty task id leaves the rings spinning with nothing else happening. A reply without a status can crash the screen. A "failed" status only shows a toast.

The wait needs a time limit and should survive a few transient errors. Every dead end should stop the animation and show a clear failed state the user can tap to try again, without leaving the screen.

For type 4, the screen sends one data request from initView. It takes the task id from onLoading, then polls requestReportStatus. Each reply lands in onReportStatus. "pending" and "generating" call scheduleStatusQuery, which creates a fresh Handler and posts queryReportStatus 3000 ms later. "success" clears polling and feeds the held-back results to the adapter. "failed" clears polling and shows the toast "报告 生成失败". Any other reply, such as a non-200 code or null data, just shows the server message.

That structure has several dead ends. A non-200 reply schedules nothing but leaves polling true, so the flag claims a poll is running when none is. The rings keep turning and the user has no hint that anything went wrong, except a toast that disappears. A status string outside the four cases falls through the switch without scheduling anything, which is the same dead end.

Worse, if the data object is present but getTaskStatus returns null, the switch on a null String throws a NullPointerException and takes the screen down. In onLoading, an empty task id or a non-200 code also only toasts and returns, leaving the animation running. At the other extreme, nothing bounds the loop. A server that answers "pending" indefinitely keeps the activity querying every three seconds for as long as it stays open.

What I want is one failure state that all these paths end in, plus a bounded, slightly forgiving poll. The failure state stops polling, removes any queued query, stops the rings, shows the message if there is one, and turns the existing multimodal hint text into "报告生成失败，点击重试". That view is only made visible for type 4, so it is the natural place for a retry affordance without touching the layout.

I register the activity as its click listener only in the type 4 branch, and I remember the hint's layout text there so a retry can put it back. The activity already implements OnClickListener, so onClick just gains a branch for tv_multimodal. That branch acts only while a failure flag is set, so a tap during normal waiting does nothing.

For the bound, I count queries rather than measure wall time, because the spacing already depends on when replies arrive. queryReportStatus checks the count before sending. When it has reached 40, it enters the failure state with "报告生成超时"; otherwise it increments the count and sends. With three seconds between a reply and the next query, 40 queries means at least about two minutes of waiting, plus network time.

The count also caps the default branch. I treat an unknown or null status like "pending" and poll again, with null mapped to an empty string first so the switch cannot throw. A server that keeps sending odd statuses still stops at the limit.

For transient errors, a non-200 reply or a reply with null data increments a consecutive-error counter. Below three, it only logs the message and schedules the next query. On the third in a row, it enters the failure state with the server's message. Any 200 reply with data resets the counter.

This changes one visible behaviour: a single bad reply no longer toasts. The message appears only when the screen gives up. Toasting every transient error while the poll quietly continues would be misleading. In the failure state, a null or empty message shows no toast at all, rather than handing null to showToast.

Polling now needs one Handler and one Runnable held as fields instead of a new Handler per call, because both the retry and the failure state must be able to remove a query that is still queued. A stale callback firing after a retry would otherwise run alongside the new poll and double the request rate. scheduleStatusQuery removes any pending callback before posting, so at most one query is ever queued. onDestroy now removes it too. Clearing the polling flag before super stays, so a reply that slips through is still dropped. The comment that said the callback is not removed in onDestroy becomes false, so I rewrite it along with the polling field comment. That comment needs to cover the retry, which sets the flag again, and the timeout and error paths, which clear it.

Retry splits on whether a task id exists. After a timeout or an error streak, the task may still finish, so retry resets both counters, restores the hint text, restarts the rings, sets polling and queries the same task at once. After a server "failed", polling that task again would most likely just return "failed" again. In that case I clear taskId so that retry goes back to the data request instead. That request probably starts a new task on the server, but I am inferring this from the flow.

The same retry path covers onLoading's dead ends. An empty task id now shows the same toast text, "任务ID为空，无法查询报告状态", and enters the failure state. A non-200 data reply enters it with the server message. A tap then repeats the data request. To make that reusable, I move the inspectionId body and the requestDiagnosisData call out of the end of initView into a small helper. initView keeps sending exactly the same request, as does the retry. onLoading also resets both counters before it sets polling, so a fresh task always gets the full budget.

Two examples. First, the server answers 200 "pending" forever. Today the activity sends a query roughly every 3 s with no end. With the change, it sends 40 queries. The 41st call to queryReportStatus sees the count at 40, toasts "报告生成超时", stops the rings and shows the retry text. Second, the replies are pending, then one code-500 reply, then pending, then success. Today the 500 toasts its message and the screen hangs with polling still true. With the change, the 500 raises the error count to 1, it is logged, and the next query goes out 3 s later. The following 200 resets the count, and success reaches the adapter exactly as before.

Some things stay as they are. Types 1 to 3 never start polling and never get the click listener, so their behaviour is unchanged. The success branch and the adapter's completion listener are untouched, so type 4 still returns to the agent chat through the existing listener. The request bodies and field names sent to the server stay the same. Callers still launch the activity with the same extras. The class header still holds: the flag is cleared on success, failure and destroy.

A test should pin down several things. With a presenter stubbed to always answer "pending", exactly 40 status requests go out before the failure text appears. Two non-200 replies followed by "pending" keep polling, and three in a row stop it. A null task status does not throw and leads to another query. A tap on the hint during failure resumes polling for a timeout but issues a new data request after "failed". A tap while not failed does nothing. After onDestroy, no queued query fires.

@@ -78,10 +78,42 @@
     private TextView titleView;
     private String taskId; // 任务ID，多模态四诊专用
     /**
-     * True only from the moment onLoading gets a non-empty task id until a success or failed
-     * status or onDestroy; every query and every status reply checks it first.
+     * True from the moment onLoading gets a non-empty task id, or a retry resumes an existing
+     * task, until a success or failed status, a timeout, too many errors in a row, or onDestroy;
+     * every query and every status reply checks it first.
      */
     private boolean polling;
+
+    /**
+     * Delay between two status queries, counted from the moment a reply arrives.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on status queries for one task; at one query every 3 s plus network time this
+     * gives up after roughly two minutes.
+     */
+    private static final int MAX_STATUS_QUERIES = 40;
+    /**
+     * Non-200 replies in a row that are tolerated before the report is treated as failed.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * One handler and one runnable for the whole screen, so a query still waiting can be removed
+     * again on retry, on failure and in onDestroy.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryRunnable = this::queryReportStatus;
+    private int statusQueryCount;
+    private int consecutiveErrorCount;
+    /**
+     * True while the failure state is shown; only then does a tap on the hint text retry.
+     */
+    private boolean reportFailed;
+    /**
+     * The hint text from the layout, restored when a retry starts.
+     */
+    private CharSequence defaultHint;
 
 
 
@@ -91,6 +123,13 @@
      */
     private void queryReportStatus() {
         if (!polling || isFinishing()) return;
+
+        if (statusQueryCount >= MAX_STATUS_QUERIES) {
+            AppLog2.log("报告状态查询次数已达上限 " + statusQueryCount);
+            showReportFailure("报告生成超时");
+            return;
+        }
+        statusQueryCount++;
 
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
@@ -101,13 +140,57 @@
     }
 
     /**
-     * Queues the next query on the main thread 3000 ms later. The posted callback is not removed
-     * in onDestroy; the polling check inside queryReportStatus is what stops it when it fires.
+     * Queues the next query on the main thread STATUS_QUERY_INTERVAL_MS later. Any query still
+     * waiting is dropped first, so at most one is ever queued; onDestroy and the failure state
+     * remove it too.
      */
     private void scheduleStatusQuery() {
         if (!polling || isFinishing()) return;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::queryReportStatus, 3000);
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the waiting state: stops polling and the rings, shows the message if there is one,
+     * and turns the hint text into a retry prompt. Only type 4 uses it.
+     */
+    private void showReportFailure(String message) {
+        polling = false;
+        reportFailed = true;
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        stopRotateAnimation();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        multimodalView.setText("报告生成失败，点击重试");
+    }
+
+    /**
+     * Starts over after a failure. With a task id it polls the same task again from a fresh
+     * count; without one it asks for the diagnosis data again, which leads back to onLoading.
+     */
+    private void retryReport() {
+        reportFailed = false;
+        statusQueryCount = 0;
+        consecutiveErrorCount = 0;
+        multimodalView.setText(defaultHint);
+        startRotateAnimation();
+        if (TextUtils.isEmpty(taskId)) {
+            requestDiagnosisData();
+        } else {
+            polling = true;
+            queryReportStatus();
+        }
+    }
+
+    /**
+     * Sends the type 4 data request with only inspectionId; the reply comes back in onLoading.
+     */
+    private void requestDiagnosisData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("inspectionId", inspectionId);
+        JSON json = new JSONObject(map);
+        presenter.requestDiagnosisData(json.toString());
     }
 
     /**
@@ -175,6 +258,9 @@
         } else if (diagnosticType == 4) {
             titleView.setText("检测报告");
             multimodalView.setVisibility(View.VISIBLE);
+            // Kept for restoring after a retry; the hint doubles as the retry button on failure.
+            defaultHint = multimodalView.getText();
+            multimodalView.setOnClickListener(this);
         }
 
         // 启动旋转动画
@@ -248,18 +334,16 @@
         // Only inspectionId is sent; the reply comes back in onLoading.
         if (diagnosticType == 4) {
             // 多模态四诊
-            Map<String, Object> map = new HashMap<>();
-            map.put("inspectionId", inspectionId);
-            JSON json = new JSONObject(map);
-            presenter.requestDiagnosisData(json.toString());
+            requestDiagnosisData();
         }
     }
 
     /**
      * Handles the type 4 data reply. With code 200 and data present, it stores the item labels and
      * holds the results in remoteValidationResults until the report succeeds. It then shows the
-     * items and starts polling with the returned task id. An empty task id shows a toast and
-     * polling never starts; any other code shows the server message.
+     * items and starts polling with the returned task id from a fresh count. An empty task id or
+     * any other code enters the failure state, with its toast or the server message, from which a
+     * tap on the hint sends the data request again.
      */
     @Override
     public void onLoading(LoadingBean loadingBean) {
@@ -280,17 +364,19 @@
                 adapter.setItems(toStringList(checkingDetails));
             }
             if (TextUtils.isEmpty(taskId)) {
-                showToast("任务ID为空，无法查询报告状态");
+                showReportFailure("任务ID为空，无法查询报告状态");
                 return;
             } else {
                 // 开始轮询
+                statusQueryCount = 0;
+                consecutiveErrorCount = 0;
                 polling = true;
                 // The first query goes out right away; later ones are spaced by
                 // scheduleStatusQuery.
                 queryReportStatus();
             }
         } else {
-            showToast(loadingBean.getMsg());
+            showReportFailure(loadingBean.getMsg());
         }
 
 
@@ -307,10 +393,14 @@
         // example one that lands after onDestroy.
         if (diagnosticType != 4 || !polling) return;
 
-        // A non-200 reply shows its message and schedules nothing, so no further query is sent
-        // after it.
+        // A non-200 reply is retried after the usual delay; only MAX_CONSECUTIVE_ERRORS of them in
+        // a row end the wait in the failure state with the server message.
         if (reportStatusBean.getCode() == 200 && reportStatusBean.getData() != null) {
+            consecutiveErrorCount = 0;
             String taskStatus = reportStatusBean.getData().getTaskStatus(); // pending, generating, success, failed
+            if (taskStatus == null) {
+                taskStatus = ""; // a switch on null would throw
+            }
 
             switch (taskStatus) {
                 case "pending":
@@ -335,13 +425,26 @@
                     }
                     break;
                 case "failed":
-                    polling = false;
                     // 报告生成失败
-                    showToast("报告 生成失败");
+                    // The task itself failed, so a retry asks for new data instead of polling it again.
+                    taskId = null;
+                    showReportFailure("报告 生成失败");
+                    break;
+                default:
+                    // An unknown or missing status is polled again like pending; the query limit
+                    // still ends it.
+                    AppLog2.log("未知的报告状态 " + taskStatus);
+                    scheduleStatusQuery();
                     break;
             }
         } else {
-            showToast(reportStatusBean.getMsg());
+            consecutiveErrorCount++;
+            if (consecutiveErrorCount < MAX_CONSECUTIVE_ERRORS) {
+                AppLog2.log("报告状态查询失败 " + reportStatusBean.getMsg() + "，第" + consecutiveErrorCount + "次，稍后重试");
+                scheduleStatusQuery();
+            } else {
+                showReportFailure(reportStatusBean.getMsg());
+            }
         }
 
     }
@@ -351,6 +454,8 @@
 
         if (view.getId() == R.id.iv_left) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_multimodal && reportFailed) {
+            retryReport();
         }
 
     }
@@ -366,9 +471,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so that a query posted earlier returns at once when it fires; the
-        // adapter is also told to cancel whatever it has pending.
+        // Cleared before super and the queued query removed, so no further request goes out and a
+        // late reply is dropped; the adapter is also told to cancel whatever it has pending.
         polling = false; // 界面销毁时也停止查询
+        statusHandler.removeCallbacks(statusQueryRunnable);
         if (adapter != null) {
             adapter.cancelPending();
         }
